In the friends list, touching a side bar letter that no friend is filed under does nothing, so the control feels dead for many letters. Make such a touch go to the next letter that has friends. If no later letter has any, the list stays put.

The touch callback passes the first character of the touched string to adapter.getPositionForSection and scrolls only when the result is not -1. A letter with no friends gives -1, so the list does not move. The lookup itself is right: it is asked about one exact letter and answers for that letter. What is missing is a decision about where to go when the answer is empty. With a short friend list most letters are empty, so a finger moving along the bar often gets no response.

I want an empty letter to fall through to the following ones, the way an alphabetical index is normally read. I do this in the fragment by repeating the same adapter lookup for each later letter, stopping at the first hit or at Z. Changing getPositionForSection itself would also work, but its -1 answer is an exact statement about one section and other code may probably rely on it. Searching the sorted source list directly would duplicate what the adapter already answers.

Suppose two friends are filed under A and one under D, at positions 0, 1 and 2. Touching B today gives -1 and nothing scrolls. With the fallback, B and C give -1, D gives 2, and the list scrolls to position 2 with offset 0. Touching A gives 0 both before and after. Touching Z gives -1 in both cases, because there is no later letter to try.

The fallback has to be limited to A through Z. The character # comes before A in character order, so counting up from it would land on A, which is not what someone touching # means; it keeps its exact lookup. I also do not fall back to # after Z, since where those friends sort depends on the comparator and still has to be checked. A test should pin down an exact hit, a skipped gap, a trailing letter with nothing after it, and # with no entries. The comments that promise no scrolling for an empty letter need to change too.

@@ -3,7 +3,8 @@
  * records tagged with the first letter of their pinyin, sorts them and shows them in a list with a
  * letter side bar. The path runs from lazyInit through initView and http, and on a successful
  * response through initRv and filledData. The side bar then uses the adapter built by initRv to
- * jump to the first friend under a touched letter. Pull-to-refresh is wired with no listener, so
+ * jump to the first friend under a touched letter, or under the next letter that has friends when
+ * the touched one has none. Pull-to-refresh is wired with no listener, so
  * the list is loaded only once per lazyInit.
  */
 package com.velmelio.gsk_master.fragment;
@@ -162,13 +163,13 @@
         sideBar = (SideBar) rootView.findViewById(R.id.sideBar);
         dialog = (TextView) rootView.findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
-        // Touching a letter asks the adapter for the first position with that section letter; -1
-        // means no friend is filed under it, so nothing scrolls.
+        // Touching a letter scrolls to its first friend, or to the next letter that has friends;
+        // -1 means neither exists, so nothing scrolls.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                //该字母(或其后最近的有好友的字母)首次出现的位置
+                int position = findScrollPosition(s.charAt(0));
                 if (position != -1) {
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
                     // An offset of 0 puts the matched friend at the top edge; the cast needs rv's
@@ -177,6 +178,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 该字母下没有好友时，顺延到其后第一个有好友的字母，找不到则返回-1
+     */
+    private int findScrollPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        // Only A-Z moves on to later letters; '#' is looked up exactly.
+        while (position == -1 && letter >= 'A' && letter < 'Z') {
+            letter++;
+            position = adapter.getPositionForSection(letter);
+        }
+        return position;
     }
 
     //SmartRefreshLayout刷新组件
